The top-up and activation detail tests wait for one text to load, then check others that may not be on screen yet, so a slow load can fail a correct screen. Each check of loaded texts should happen only once all its texts can be there, without loosening what is checked.

Both tests wait for less than they assert. In the top-up test, `idleUntil` returns as soon as the transaction number is in `texts(detail)`, and a single `containsAll` then also demands the time, the amount and the masked card. Later the wait ends when "TOPUP" appears, yet the `indexOfSubList` assertion also needs "Transaction total" and the final "Rp 100.000", which come after it. The activation test has the same gap: it waits for "TRX000004" and then reads three other texts once. Nothing in these lines guarantees that all the texts arrive in the same step.

Suppose `texts(detail)` holds "TRX000001" but not yet "************0001". Today the wait is over, `containsAll` gives false and `assertTrue` fails, although the card number might appear a moment later. If the wait uses the same four texts, it simply continues. Likewise, a list that ends at "TOPUP" makes `indexOfSubList` return -1, which fails today. Once the wait requires a result of at least 0, the test idles until the total follows the item.

I want each wait to use exactly the condition that is asserted, so I put the expected texts in a local value and use it for both. Waiting for a different single text, such as the total, would only move the assumption about ordering elsewhere. A fixed delay would be slower and would still be a guess. I keep the assertions after the waits, because how `idleUntil` behaves when it gives up still has to be checked, and the test must fail on a wrong screen either way.

The checks stay as strict as before: the same texts, and the same adjacency and order for the item and total. The "TOPUP" wait can go because the full sequence includes that text. One cost is that a text that is really wrong will probably fail only after `idleUntil` reaches its limit, instead of at once. The fragment type and footer assertions do not depend on these lists, so they stay as they are.

@@ -67,14 +67,18 @@
         idleUntil { texts(detail).contains(trx["trxNo"]) }
         assertTrue(shown(detail) is GeneralDetailTransactionFragment)
         // the stand-in's number, time, amount and card (all but its last four digits hidden)
-        assertTrue(texts(detail).containsAll(listOf("TRX000001", time(trx), "100.000", "************0001")))
+        // The number can be there before the rest, so the test waits for all of them.
+        val header = listOf("TRX000001", time(trx), "100.000", "************0001")
+        idleUntil { texts(detail).containsAll(header) }
+        assertTrue(texts(detail).containsAll(header))
         // then its item (category, name, price, quantity, SKU) and its total
-        idleUntil { texts(detail).contains("TOPUP") }
+        val itemAndTotal =
+            listOf("Giftcard", "Top up", "Rp 100.000", "1", "TOPUP", "Transaction total", "Rp 100.000")
         // indexOfSubList needs these texts to be next to each other and in this order. That checks
         // the item row's layout and the total after it, not just that each text is present
         // somewhere.
-        assertTrue(Collections.indexOfSubList(texts(detail),
-            listOf("Giftcard", "Top up", "Rp 100.000", "1", "TOPUP", "Transaction total", "Rp 100.000")) >= 0)
+        idleUntil { Collections.indexOfSubList(texts(detail), itemAndTotal) >= 0 }
+        assertTrue(Collections.indexOfSubList(texts(detail), itemAndTotal) >= 0)
         // The footer is visible because open was called with footerVisible = true.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.footerArea).visibility)
         detail.findViewById<View>(R.id.buttonFinish).performClick()
@@ -97,7 +101,10 @@
         val detail = open(4, false)
         idleUntil { texts(detail).contains("TRX000004") }
         assertTrue(shown(detail) is ActivationDetailTransactionFragment)
-        assertTrue(texts(detail).containsAll(listOf(time(trx), "100.000", "************0004")))
+        // As for the top-up, the number can be there before the time, amount and card.
+        val header = listOf(time(trx), "100.000", "************0004")
+        idleUntil { texts(detail).containsAll(header) }
+        assertTrue(texts(detail).containsAll(header))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.footerArea).visibility)
     }
 
